The caregiver command tests cover each operation once but leave the consequences between operations unchecked. Review, delete and clear are never tried before the notice, even though the suite's own comments say everything is gated on it. Nothing shows that a reviewed record refuses a replay with its old stamp, or that two reviews can follow each other. Nothing shows that deleted or cleared records are really gone to later operations, or that reset puts the notice gate back. These tests should pin those behaviours down so a regression in any of them fails the suite.

The suite drives a fresh Core per test through `act`, which wraps `core.action(Json.obj(...))`, and checks replies with `ok` and `refused`. `refused` compares the exact error text, so every new case can name the refusal it expects rather than only checking that `ok` is false. The helper comment above `observed()` states that every other operation is refused until the notice is accepted. But `noticeGatesEveryOtherOperation` only tries observe and settings before the notice. That leaves review, delete and clear unchecked against the gate the suite claims exists.

The gaps are all in how one operation affects the next. Each test today performs one operation and inspects the state right after it. Apart from the notice test, which observes once the notice is accepted, none of them then tries a follow-up that depends on that result.

For the gate, I add refusals for review, delete and clear before the notice, each expecting "请先阅读使用与隐私说明". Review and delete need an id. I use `Json.id()`, which the review test already relies on as a well-formed id that no record holds. That way a refusal cannot come from a malformed id, and if the gate were missing the reply would probably be the missing-record text instead, which the test would catch. Clear takes nothing. After the three refusals I check that `events()` is still empty. The gate test already calls `core.state()` before the notice when it reads the notice flag, so calling `events()` there is safe. The Javadoc of the test names only observe and settings, so I rewrite it to list all five operations.

The review test ends by asserting that the new stamp exceeds the shown one. The comment there says stamps rise as the larger of the current time and the last stamp plus one. So once a review succeeds, the old stamp is strictly below the record's stamp. The stale refusal was already provoked with `stamp - 1`, which is also below the current stamp. Replaying the very same review with `expected` equal to the original `stamp` should therefore meet the same comparison and be refused with "记录已被更新，请查看最新内容后再提交".

That replay is what a caregiver produces by pressing submit twice on an old screen, so it deserves its own assertion. Take a shown stamp s. Today the test stops after the first review moves the stamp to some value above s. With the new lines, a second submission carrying s is refused. The record then still shows handler "小王", the count stays at 1, and the id is the one `observed()` returned. Checking the id also confirms that review edits the record in place rather than appending a new one.

The reverse case needs its own test. A review that carries the stamp the previous review left should succeed. Otherwise the stamp rule would lock a record after one review, and the existing test would not notice.

I add `reviewChainsOnTheLatestStamp`, which reviews the observed record once with its shown stamp and reads the record back. It then reviews again with the stamp taken from that read. It asserts the second handler and note, and that the stamp rose again. Both reviews use kind "drank", which both observe and review accept. So the chain cannot fail on the kind difference the observe test comments on. Both also send every field the successful review in the existing test sends, so the reply depends only on the stamp.

For delete, the test confirms the count drops to 1 and the survivor is "walk". It does not show that the removed record is unreachable by id. I keep `event` from `observed()` and try to review it afterwards with its kind and its shown stamp.

I expect "记录不存在或已删除", the same text the review test gets for an id no record holds. I use review rather than a second delete because the missing-record text for review is already pinned by this file. Whether a repeated delete is refused or quietly ignored is probably a design choice inside Core that this suite has not fixed, so I do not assert it.

Clear gets the same treatment. The test currently discards the result of `observed()`. I bind it to `event` and, after the clear, check that reviewing it is refused with the missing-record text.

Then I observe a new "walk" record and check there is exactly one event of that kind. This pins down that clear empties the journal but leaves it usable. I also assert that the notice flag in settings is still true, because clear should not be confused with reset. This is probably how Core separates the two, since reset is documented as the one that mirrors `Journal.purge` keeping only the uid. If that is not true, the test will say so plainly.

Reset already checks that the device name is empty, the notice flag is false and the uid is kept. A false notice flag should mean the gate is back. So right after reset I expect observe to be refused with the notice text. Then I accept the notice again, observe a "drank" record successfully and find a single event. I also re-read the uid to check that accepting the notice anew does not mint a new one.

The concrete case: after reset, `act("op", "observe", "kind", "drank", "handler", "小林")` is unchecked today. With the new lines it must yield ok false with error "请先阅读使用与隐私说明", and the same call after the notice must yield ok true. I add a sentence to the reset test's Javadoc describing this, since the comment is the test's contract.

I considered a shared helper for building review commands, since several new calls repeat the same keys. Each call, though, varies a different field: handler, note, expected or id. A helper with that many parameters would hide which field matters in each case. The file already writes every command inline through `act`, and I keep that style. Continuation lines stay indented by eight spaces, as in the existing review calls.

No existing assertion is loosened or removed, and the public shape of the class stays the same. The new test sits after the review test, so the order follows the order of the operations. Every refusal text I use already appears in the file. A wording change in Core will still fail exactly where the `refused` Javadoc warns it will, and nothing new depends on messages the file does not already name.

@@ -51,12 +51,19 @@
   JSONObject observed() { ok(act("op", "notice")); ok(act("op", "observe", "kind", "drank", "handler", "小林", "note", "一杯温水")); return events().getJSONObject(0); }
 
   /**
-   * Both observe and settings are refused before the notice, and the notice flag in state flips
-   * from false to true once the notice op is accepted.
+   * Observe, settings, review, delete and clear are all refused before the notice with the same
+   * text, nothing is recorded by those attempts, and the notice flag in state flips from false to
+   * true once the notice op is accepted.
    */
   @Test void noticeGatesEveryOtherOperation() {
     refused("请先阅读使用与隐私说明", act("op", "observe", "kind", "drank", "handler", "小林"));
     refused("请先阅读使用与隐私说明", act("op", "settings", "device", "客厅电脑"));
+    // Json.id gives a well-formed id, so these refusals cannot come from a malformed id.
+    refused("请先阅读使用与隐私说明", act("op", "review", "id", Json.id(), "kind", "drank", "status", "seen",
+        "expected", 0L));
+    refused("请先阅读使用与隐私说明", act("op", "delete", "id", Json.id()));
+    refused("请先阅读使用与隐私说明", act("op", "clear"));
+    assertEquals(0, events().length());
     assertFalse(core.state().getJSONObject("settings").getBoolean("notice"));
     ok(act("op", "notice"));
     assertTrue(core.state().getJSONObject("settings").getBoolean("notice"));
@@ -109,6 +116,31 @@
     // Journal stamps rise as the larger of the current time and the last stamp plus one, so the
     // review's stamp always exceeds the shown one.
     assertTrue(reviewed.getLong("stamp") > stamp);
+    // Submitting the same review again with the stamp shown before is now stale, and the refusal
+    // leaves the reviewed record as it stands, still under the same id.
+    refused("记录已被更新，请查看最新内容后再提交", act("op", "review", "id", event.getString("id"), "kind", "drink",
+        "status", "seen", "source", "observe", "handler", "小王", "note", "已送水", "expected", stamp));
+    assertEquals(1, events().length());
+    assertEquals(event.getString("id"), events().getJSONObject(0).getString("id"));
+    assertEquals("小王", events().getJSONObject(0).getString("handler"));
+  }
+
+  /**
+   * A second review is accepted when it carries the stamp the first review left, so the stamp rule
+   * does not lock a record after one review; each review raises the stamp again.
+   */
+  @Test void reviewChainsOnTheLatestStamp() {
+    JSONObject event = observed();
+    ok(act("op", "review", "id", event.getString("id"), "kind", "drank", "status", "seen", "source", "observe",
+        "handler", "小林", "note", "一杯温水", "expected", event.getLong("stamp")));
+    JSONObject first = events().getJSONObject(0);
+    ok(act("op", "review", "id", event.getString("id"), "kind", "drank", "status", "seen", "source", "observe",
+        "handler", "小王", "note", "又喝了半杯", "expected", first.getLong("stamp")));
+    JSONObject second = events().getJSONObject(0);
+    assertEquals(1, events().length());
+    assertEquals("小王", second.getString("handler"));
+    assertEquals("又喝了半杯", second.getString("note"));
+    assertTrue(second.getLong("stamp") > first.getLong("stamp"));
   }
 
   @Test void deleteRemovesOneRecord() {
@@ -117,18 +149,30 @@
     ok(act("op", "delete", "id", event.getString("id")));
     assertEquals(1, events().length());
     assertEquals("walk", events().getJSONObject(0).getString("kind"));
+    // The deleted record can no longer be reviewed, even with the stamp it carried when shown.
+    refused("记录不存在或已删除", act("op", "review", "id", event.getString("id"), "kind", "drank", "status", "seen",
+        "expected", event.getLong("stamp")));
+    assertEquals(1, events().length());
   }
 
   @Test void clearRemovesEveryRecord() {
-    observed();
+    JSONObject event = observed();
     ok(act("op", "observe", "kind", "walk", "handler", "小林"));
     ok(act("op", "clear"));
     assertEquals(0, events().length());
+    refused("记录不存在或已删除", act("op", "review", "id", event.getString("id"), "kind", "drank", "status", "seen",
+        "expected", event.getLong("stamp")));
+    // Clear empties the records only: the notice stays accepted and observing works right away.
+    assertTrue(core.state().getJSONObject("settings").getBoolean("notice"));
+    ok(act("op", "observe", "kind", "walk", "handler", "小林"));
+    assertEquals(1, events().length());
+    assertEquals("walk", events().getJSONObject(0).getString("kind"));
   }
 
   /**
    * After reset the device name reads as empty and the notice flag is false again, but the uid is
-   * unchanged, matching Journal.purge keeping only uid.
+   * unchanged, matching Journal.purge keeping only uid. Since the notice flag is false again,
+   * observing is refused until the notice is accepted anew, and accepting it keeps the same uid.
    */
   @Test void resetWipesRecordsAndSettingsButKeepsTheUid() {
     observed();
@@ -140,6 +184,12 @@
     assertEquals("", settings.getString("device"));
     assertFalse(settings.getBoolean("notice"));
     assertEquals(uid, settings.getString("uid"));
+    refused("请先阅读使用与隐私说明", act("op", "observe", "kind", "drank", "handler", "小林"));
+    assertEquals(0, events().length());
+    ok(act("op", "notice"));
+    ok(act("op", "observe", "kind", "drank", "handler", "小林"));
+    assertEquals(1, events().length());
+    assertEquals(uid, core.state().getJSONObject("settings").getString("uid"));
   }
 
   @Test void recipientOperationsAreRefusedHere() {
